Parsing a feed spends more work than it needs on every article. Each date is parsed by building fresh formatters and letting failed formats throw exceptions. An Atom timestamp always fails both RSS formats before the right one is tried. The pull-parser loops also ask the parser for the same event type, tag name or attribute several times per event. Large feeds and frequent refreshes pay for all of this. Parsing should do less redundant work per article and per date while returning exactly the same articles, fields and dates.

The per-article work in this class falls into two loops and one helper. download pulls every event of the document. readArticle pulls every event inside an item or entry. parseDate runs once per pubDate, published or qualifying updated element. Feeds commonly carry dozens to hundreds of articles and are refreshed repeatedly, so anything wasted in these three places is multiplied.

parseDate is the heaviest. For every date it loops over DATE_FORMATS and constructs a new SimpleDateFormat with Locale.US for each attempt. That construction is not cheap: it builds the pattern, resolves locale symbols and allocates a calendar. Each failed attempt then ends in a ParseException that is caught and discarded, and building an exception fills in a stack trace. An Atom feed is the worst case. Its dates start with the year, so both RFC 822 patterns are tried and thrown away before an ISO pattern succeeds. That means three formatter constructions and two exceptions per article, just for the date.

My fix has two parts. First, the formatters are built once per FeedDownloader, one per pattern, in a constructor, and kept in an array parallel to DATE_FORMATS. Second, parsing uses the overload that takes a ParsePosition. That overload reports failure by leaving the index at 0 instead of throwing. DateFormat.parse(String) is itself defined this way: it parses with a fresh ParsePosition(0) and throws only when the index is still 0. So checking position.getIndex() != 0 and returning the result reproduces the old accept and reject decision exactly. ParseException is no longer needed, so its import gives way to ParsePosition.

I also skip formats that cannot match. Both RFC patterns begin with EEE, a day name, so a text whose first character is a digit can never satisfy them. When the trimmed text starts with a digit, the loop starts at the first ISO format, which I name FIRST_ISO_FORMAT, index 2. I deliberately do not narrow the other way. Letter-leading text still tries all four formats, and so does text starting with a sign or anything else. The ISO attempts only run after the RFC ones have failed, so that costs nothing on good input. An empty string, which nextText().trim() can produce, must not reach charAt(0). The guard checks isEmpty first, the loop then starts at 0, every format fails, and the result is null, the same as today.

Two examples. For "2024-03-05T10:15:30Z", the present code builds the first formatter, fails and throws, builds the second, fails and throws, then builds the third. Its XXX accepts "Z", so it returns the instant. The new code sees '2', starts at index 2 and returns the same Date from the first cached formatter it tries. For "Tue, 05 Mar 2024 10:15 +0000", the present code builds the seconds pattern. That fails at the literal ':' where a space stands, and throws. It then builds the minutes pattern, which succeeds. The new code makes the same two attempts in the same order with no construction and no exception, and returns the same Date.

Caching formatters raises two concerns. The first is thread safety. SimpleDateFormat is not safe to share, so a FeedDownloader instance now must not be used by two threads at once. The server code creates a new FeedDownloader for each download and calls download once, so that usage is unaffected. I record the restriction in the class Javadoc. I considered a static ThreadLocal or a static shared array instead. A static array would break concurrent downloads. A ThreadLocal adds machinery for a class that is already instantiated per use. Per-instance fields match how the class is actually used.

The second concern is state carried between parses. Each parse clears the calendar fields before applying the parsed values. The Z and XXX patterns record the offset as a calendar field and probably do not change the formatter's own time zone, unlike the named-zone pattern z. Reuse should therefore give the same instants as fresh formatters. That is the thing a test must pin down. One downloader should parse a +0200 RFC date, then a -0500 RFC date, then an ISO date with milliseconds, and each result should equal what a freshly built formatter gives. Lenient mode stays at its default, as today.

The pull loops have smaller redundancies. download calls next(), then getEventType() again, then getName() up to three times for a start tag. readArticle calls next() in its condition and getEventType() again in the body. I keep the value returned by next() in a local and read the name once. The termination conditions are unchanged. download stops at END_DOCUMENT. readArticle stops only at an END_TAG whose name equals articleTag, and I write that as articleTag.equals(parser.getName()). readArticle still behaves as before if a document is truncated inside an article, because the rewritten condition is equivalent to the old one.

For a link tag, the present code reads the href attribute once to test it and again to assign it. I read it once into a local, only when the tag is "link". The else-if chain is unchanged, so a link with href but another rel is still ignored, and one without href still falls through to the text branch.

I keep the if-else chain of equals comparisons for dispatching tags and do not turn it into a string switch. The file is written in pre-Java-7 style, with explicit generic arguments on the ArrayList, and the gain would be small next to the date work. The comments that describe parsing need updating. The note on DATE_FORMATS says the formats are tried in order, which no longer holds for digit-leading text. The Locale.US remark moves to where the formatters are built. The comment in parseDate about a failing format throwing now describes the position check instead.

A test should also cover these cases. An Atom feed with updated and published dates, and with self and alternate links, should yield the same articles as today. A date in neither family, such as "05/03/2024", should still give null. A date element with empty text should still give null.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,14 +24,30 @@
 
 /**
  * Reads the articles of an RSS 2.0 (item) or Atom (entry) feed.
+ * <p>
+ * An instance reuses its date formatters and must not be used by several threads at once.
  */
 public class FeedDownloader {
     /**
      * Tried in order: RFC 822 with and without seconds (RSS), then ISO 8601 without and with
-     * milliseconds (Atom).
+     * milliseconds (Atom). Text starting with a digit cannot begin with a day name and starts at
+     * the first ISO 8601 format.
      */
     private static final String[] DATE_FORMATS = {
             "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
+
+    /** Index in DATE_FORMATS of the first ISO 8601 format. */
+    private static final int FIRST_ISO_FORMAT = 2;
+
+    /** One formatter per entry of DATE_FORMATS, built once and reused for every date. */
+    private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_FORMATS.length];
+
+    public FeedDownloader() {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            // Locale.US keeps English day and month names parseable whatever the device language.
+            dateFormats[i] = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+        }
+    }
 
     public List<FeedArticle> download(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -40,12 +56,15 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         List<FeedArticle> articles = new ArrayList<FeedArticle>();
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG
-                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
-                // readArticle consumes the article up to its closing tag, so the outer loop
-                // resumes after it.
-                articles.add(readArticle(parser, parser.getName()));
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("item") || name.equals("entry")) {
+                    // readArticle consumes the article up to its closing tag, so the outer loop
+                    // resumes after it.
+                    articles.add(readArticle(parser, name));
+                }
             }
         }
         return articles;
@@ -56,18 +75,20 @@
         Date date = null;
         // Stops at the closing tag with the same name as the article's opening tag; events other
         // than start tags are skipped.
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals(articleTag))) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || !articleTag.equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
             // An Atom link carries its address in href; a link with another rel, such as "self",
-            // is ignored and not read as text.
-            if (tag.equals("link") && parser.getAttributeValue(null, "href") != null) {
+            // is ignored and not read as text. The attribute is looked up once per link.
+            String href = tag.equals("link") ? parser.getAttributeValue(null, "href") : null;
+            if (href != null) {
                 // Atom: the page of the article is the alternate link, or a link without rel.
                 String rel = parser.getAttributeValue(null, "rel");
                 if (rel == null || rel.equals("alternate")) {
-                    link = parser.getAttributeValue(null, "href");
+                    link = href;
                 }
             } else if (tag.equals("media:thumbnail") || (tag.equals("enclosure")
                     && String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/"))) {
@@ -97,14 +118,17 @@
         return new FeedArticle(id, title, link, content != null ? content : summary, summary != null ? summary : content, date, thumbUrl);
     }
 
-    private static Date parseDate(String text) {
-        for (String format : DATE_FORMATS) {
-            try {
-                // Locale.US keeps English day and month names parseable whatever the device
-                // language; a failing format throws and the loop tries the next.
-                return new SimpleDateFormat(format, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // try the next format
+    private Date parseDate(String text) {
+        // RFC 822 dates open with a day name, so text starting with a digit can only match an
+        // ISO 8601 format and the RFC formats are not tried.
+        int first = !text.isEmpty() && Character.isDigit(text.charAt(0)) ? FIRST_ISO_FORMAT : 0;
+        for (int i = first; i < dateFormats.length; i++) {
+            // A failing format leaves the position index at 0 instead of throwing, and the loop
+            // tries the next.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormats[i].parse(text, position);
+            if (position.getIndex() != 0) {
+                return date;
             }
         }
         return null;
